When a user is locked or unlocked with the peer included, the local NE can accept the change while the peer fails. Confirming again on the same dialog model should then finish the job. Today the direction is chosen afresh from the local status, so the second attempt reverses the local change. A repeat should carry on in the original direction and address only the peer, also when lock or unlock is called directly. If the peer has been deselected by then, the repeat should succeed without sending anything. Initialising from a view starts afresh, and attempts that fail locally behave as now.

performEdit is a toggle on live data. It reads the user's status from the local user DB, calls unlock for LOCKED or INHIBITED, and calls lock for anything else. That is fine for a first attempt. It goes wrong once an attempt has half succeeded, because lock and unlock change the local NE first and the peer second, inside one try block. If the peer call throws, the local change has already happened, and nothing in the model remembers it.

Take a user whose status is neither LOCKED nor INHIBITED, with applyToPeer true and a peer that times out. The first performEdit locks the user locally, then fails on the peer. The user DB probably reports LOCKED from then on, though how soon it refreshes still has to be checked. Under the present lines a second performEdit sees LOCKED and calls unlock, so the local NE is opened again and the peer is sent an unlock it never needed. Under the new lines the second call goes to lock, skips the local NE and sends only the peer lock, which is what was asked for in the first place.

The mirror case starts from INHIBITED. The first attempt unlocks locally and fails on the peer; the second finds a status that is probably neither LOCKED nor INHIBITED and locks the user again. With the new lines the second attempt sends just the peer unlock. Both directions need the same treatment, so I keep one flag for each: peerLockPending and peerUnlockPending. A flag goes up just before the peer call and comes down only once the try block has got past it, so any exception from the peer leaves it standing.

I considered fixing the direction once in initFromView and leaving lock and unlock alone. That would stop the reversal, but the retry would still send the local NE a lock for a user who is already locked. If the NE refuses that, the TL1 error leaves the try block before the peer is reached, and the retry can never complete. Rolling the local change back after a peer failure is no better: it is one more command that can fail, and it discards the part that worked. Remembering what is left to do avoids both problems.

The flags must not outlive their purpose. initFromView clears both, since a newly selected user has nothing outstanding. A successful local lock clears a pending unlock and the other way round, so calling unlock directly after a half-finished lock is an ordinary new operation on both NEs. If the local call itself throws, no flag is raised and the next performEdit reads the status as it does today. When applyToPeer is false from the start, the flags stay down and repeated calls keep toggling.

There is one more path: the peer fails, the operator deselects it and confirms again. The local NE is already in the wanted state, so the pending operation has nothing to send; it clears its flag and returns true. Going back to the toggle there would bring the same reversal in through another door. A peer that timed out may in fact have carried out the command, and a repeat might then be rejected. That rejection surfaces as an OperationFailedException as before, and deselecting the peer is a way out.

LockUserDialogContent returns the result of performEdit directly, and that result is still true on success. It also picks its warning text from getUserStatus, which I leave reporting the live status. If the dialog rebuilds that text after a failure, the warning would describe the opposite direction; it is probably built once, but that should be checked. The header comment says performEdit always follows the current status, so it has to mention the unfinished case too.

A test should use a local NE whose status follows its commands and a peer that fails once. It should pin down that two performEdit calls produce one local lock and two peer locks and no unlock at all, then the same for an INHIBITED user with the roles swapped. Further cases worth having are the peer deselected before the retry, a local failure followed by a retry, and initFromView called between the two attempts.

@@ -1,8 +1,9 @@
 /*
  * Locks or unlocks one NE user, optionally on the paired peer NE as well. initFromView records the
  * user ID selected in a user list view. applyToPeer turns the peer on only when the peer is
- * adminable. performEdit reads the user's current status and calls unlock or lock to match, and
- * both operations report TL1 errors and timeouts by throwing OperationFailedException.
+ * adminable. performEdit reads the user's current status and calls unlock or lock to match, unless
+ * an earlier attempt changed only the local NE; then it finishes that attempt on the peer. Both
+ * operations report TL1 errors and timeouts by throwing OperationFailedException.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -26,11 +27,21 @@
 	 * Stays false unless applyToPeer(true) passes its adminability check.
 	 */
 	private boolean applyToPeer = false;
+	/**
+	 * True while a lock has succeeded on the local NE but not yet on the peer.
+	 */
+	private boolean peerLockPending = false;
+	/**
+	 * True while an unlock has succeeded on the local NE but not yet on the peer.
+	 */
+	private boolean peerUnlockPending = false;
 
 	public void initFromView(ConfigView view)
 	{
 		super.initFromView(view);
 		userID = ((UserListView) view).getSelectedUser().getUID();
+		peerLockPending = false;
+		peerUnlockPending = false;
 	}
 	
 	public String getUID()
@@ -77,9 +88,18 @@
 		// exception.
 		try
 		{
-			ne.getUserDB().lockUser(userID);
+			// When only the peer is left from an earlier attempt, the local NE is not locked again.
+			if (!peerLockPending)
+			{
+				ne.getUserDB().lockUser(userID);
+				peerUnlockPending = false;
+			}
 			if (applyToPeer)
+			{
+				peerLockPending = true;
 				((MetaLightNE) ne.getPair().getPeer(ne)).getUserDB().lockUser(userID);
+			}
+			peerLockPending = false;
 		}
 		catch(TL1ErrorException exc)
 		{
@@ -109,9 +129,18 @@
 		// Same ordering as lock: a failure on the local NE means the peer is not touched.
 		try
 		{
-			ne.getUserDB().unlockUser(userID);
+			// When only the peer is left from an earlier attempt, the local NE is not unlocked again.
+			if (!peerUnlockPending)
+			{
+				ne.getUserDB().unlockUser(userID);
+				peerLockPending = false;
+			}
 			if (applyToPeer)
+			{
+				peerUnlockPending = true;
 				((MetaLightNE) ne.getPair().getPeer(ne)).getUserDB().unlockUser(userID);
+			}
+			peerUnlockPending = false;
 		}
 		catch(TL1ErrorException exc)
 		{
@@ -136,6 +165,13 @@
 	@Override
 	public boolean performEdit()
 	{
+		// An operation that is still missing on the peer is finished first. The local status has
+		// already changed by then, so toggling on it would reverse the operation.
+		if (peerLockPending)
+			return lock();
+		if (peerUnlockPending)
+			return unlock();
+
 		UserStatus status = ne.getUserDB().getUser(userID).getUserStatus();
 		// Toggle: a LOCKED or INHIBITED user is unlocked, and any other status leads to a lock.
 		if ((status == UserStatus.LOCKED) || (status == UserStatus.INHIBITED))
